The wire format of the one-way send call is spelled out twice in this callback: once where the proxy writes the interface token, the result code, the presence flag and the bundle, and again where the stub reads them back. The optional-bundle encoding is written as a bare 1 on one side and tested against a bare 0 on the other. The header comment can only warn that both sides must change together. The format should be defined in one place, with writer and reader next to each other. The bytes on the wire and the behaviour for both local and remote callers must not change.

Today the proxy's send obtains a Parcel and writes four things inline: the interface token from DESCRIPTOR, the int code, a presence flag, and the bundle's parcelled form when the bundle is not null. The flag is a literal 1 when present and a literal 0 when absent. On the other side, onTransact checks the transaction code, calls enforceInterface, reads the int, and decides whether a bundle follows by comparing the next int with a literal 0. Then it calls send. The file's own header admits the coupling: the reader and the writer must change together, and nothing in the code holds them together except that warning.

The weakness is structural rather than a bug. The current lines agree with each other. But the order of fields and the meaning of the flag are each stated twice, in two methods, one in Stub and one in its nested Proxy class, and the flag values exist only as magic numbers. A maintainer who extends the call, for instance by adding a field after the code, has to find both places and keep them in step by hand. The comment in onTransact, "as Proxy.send writes it", and the header's warning are the only links between them.

I want the format to live in one small group of static helpers inside Stub. One writes a send request into a Parcel. One reads a request from a Parcel and delivers it to a target. Below those sits a symmetric pair for the optional bundle: one writes the flag and the bundle, one reads the flag and returns either the bundle or null. The proxy's send keeps only the Parcel lifecycle and the transact call. onTransact keeps only the code check and the hand-off. The two flag values become named constants next to TRANSACTION_send, so the writer and reader both refer to the same names.

The reader is the awkward side, because it produces two values, the result code and the bundle. I considered a helper that returns a small holder object with both fields. That adds a type and an allocation per call for no gain. Instead, the read helper takes the ResultCallback to deliver to and calls send on it itself. onTransact then passes this. That keeps the read and the call in the same order they have today: enforce the interface, read the int, read the optional bundle, call send.

I also considered moving the format into a separate class. The helpers only make sense alongside DESCRIPTOR and the Stub's transaction code, both package-private static fields of Stub. Proxy is a static nested class of Stub and can already call Stub's static members unqualified. Keeping the helpers package-private in Stub therefore adds nothing to the public surface. Other code that extends Stub or calls asInterface sees exactly what it sees today.

The exact semantics of the flag must survive. The writer writes 1 for present and 0 for absent. The reader treats any nonzero value as present, not only 1. So the read helper compares against the absent constant with !=, not against the present constant with ==. A flag of 2 coming in from some other writer still means a bundle follows, as it does now. Comparing with == 1 would quietly turn that case into a null bundle and leave the bundle bytes unread. That is precisely the kind of drift this refactor is meant to prevent.

Ordering matters in the write path too. writeInterfaceToken must come first, then the code, then the flag and bundle. The request writer calls them in that order and delegates the last part to the optional-bundle writer. The read path mirrors it: enforceInterface, readInt, then the optional-bundle reader. With the pairs adjacent in the source, a mismatch is visible at a glance instead of across a page.

The Proxy's resource handling stays as it is. Parcel.obtain before the try, transact with a null reply and FLAG_ONEWAY inside it, recycle in finally. The comments about the null reply and about recycling remain accurate, so I keep them. Only the two write calls and the if/else around the flag are replaced by one call. If the write helper throws, for example because a bundle fails to parcel, recycle still runs, just as before.

Two concrete cases. Calling send(9, bundle) on a proxy writes the token "app.ipc.ResultCallback", then 9, then 1, then the bundle's parcelled form, both now and afterwards. The stub reads 9, sees 1 is not 0, reconstructs the bundle with Bundle.CREATOR, and calls send(9, that bundle). Calling send(1, null) writes the token, 1, then 0. The stub reads 1, sees the flag equal to 0, and calls send(1, null). The byte sequence is identical before and after, so a process running the old code on one side and the new code on the other still interoperates. That matters because this is a cross-process protocol.

The local path does not go through any of this. asInterface still returns the attached Stub when queryLocalInterface finds it, so an in-process send remains a direct method call with the bundle passed by reference. asInterface(null) still returns null. A remote binder still gets a Proxy whose asBinder returns the remote. The existing tests check that a locally copied callback comes back as the same object, that null maps to null, and that a proxy's asBinder is the remote binder it was given. None of those paths is touched.

Beyond the helpers and constants, the header comment needs updating. Its last sentence says onTransact reads the same fields and that writer and reader must change together. After the refactor the more accurate statement is that both directions go through the paired helpers in Stub, which define the field order once. The explanatory comment inside onTransact about zero and nonzero flags moves onto the optional-bundle reader, where it now belongs. Leaving it in onTransact would describe code that is no longer there.

For tests, the existing ones already drive a proxy with send(9, bundle) and send(1, null) and then transact into a local Stub, so they exercise both helpers end to end. I would sharpen them with a case that builds a Parcel by hand: token, a code, a flag of 2, then a bundle. Delivered through transact with TRANSACTION_send, it should reach send with a non-null bundle, which pins the any-nonzero rule. A second case should check that an unknown transaction code still falls through to Binder's default handling and never reaches send.

@@ -3,8 +3,9 @@
  * instance through Stub.asInterface. For a binder in the same process that instance is the Stub
  * itself, so send is a plain method call. Otherwise it is a Proxy, which writes the descriptor,
  * the code, a presence flag and the bundle into a Parcel and transacts with FLAG_ONEWAY.
- * Stub.onTransact reads the same fields in the same order and then calls send, so the writer and
- * the reader must change together.
+ * Stub.onTransact reads the same fields in the same order and then calls send. Both directions go
+ * through a pair of helpers that sit side by side in Stub, so the field order and the meaning of
+ * the presence flag are defined in one place.
  */
 package app.ipc;
 
@@ -33,6 +34,15 @@
          * default handling.
          */
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Presence flag written when send is called with a null bundle; the reader treats every
+         * other value as present.
+         */
+        static final int BUNDLE_ABSENT = 0;
+        /**
+         * Presence flag written ahead of the bundle's parcelled form.
+         */
+        static final int BUNDLE_PRESENT = 1;
 
         public Stub() {
             // Registering this object under the descriptor is what lets asInterface hand back the
@@ -56,6 +66,47 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Writes a send request in the order dispatchSend reads it: the interface token, the
+         * result code, then the optional bundle.
+         */
+        static void writeSend(Parcel data, int code, Bundle bundle) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(code);
+            writeOptionalBundle(data, bundle);
+        }
+
+        /**
+         * Reads a request written by writeSend, after checking its interface token, and hands the
+         * result code and bundle to target.
+         */
+        static void dispatchSend(Parcel data, ResultCallback target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int resultCode = data.readInt();
+            Bundle bundle = readOptionalBundle(data);
+            target.send(resultCode, bundle);
+        }
+
+        /**
+         * Writes the presence flag and, when the bundle is not null, the bundle's parcelled form.
+         */
+        static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle == null) {
+                data.writeInt(BUNDLE_ABSENT);
+                return;
+            }
+            data.writeInt(BUNDLE_PRESENT);
+            bundle.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeOptionalBundle writes. A zero flag means the sender passed null; any
+         * nonzero flag is followed by the Bundle's parcelled form.
+         */
+        static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != BUNDLE_ABSENT ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -66,12 +117,7 @@
             if (code != TRANSACTION_send) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            int resultCode = data.readInt();
-            // A zero flag means the sender passed null; any nonzero flag is followed by the
-            // Bundle's parcelled form, as Proxy.send writes it.
-            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            send(resultCode, bundle);
+            dispatchSend(data, this);
             return true;
         }
 
@@ -91,14 +137,7 @@
             public void send(int code, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(code);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeSend(data, code, bundle);
                     // The reply parcel is null because a FLAG_ONEWAY transaction returns without
                     // waiting for the receiver and carries no reply.
                     remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
